The row holder always drops a click that comes within 100 ms of the last accepted one, and that window is fixed in code. Some lists need a longer guard against double taps that open a screen twice. Others, such as fast steppers, need every tap to go through. The window should be settable per holder, with a way to turn the check off. Behaviour without any setting stays as it is today.

Today onClick reads SystemClock.uptimeMillis, subtracts lastClickTime and returns early when the difference is at most 100L. Otherwise it records the time and forwards the click to listener.onItemClick. The 100 ms bound appears only as a literal in that comparison, in the comment above it, in the javadoc of lastClickTime and in the class comment. No caller can change it. The adapter creates a holder, adds click and touch ids and calls bindPosition. It has no way to ask for a different debounce for rows where repeat taps mean something, or where a double tap starts an expensive action.

I want a per-holder field, minClickInterval, that starts at a public constant DEFAULT_MIN_CLICK_INTERVAL of 100L, with a plain setter and getter. I could make the window a constructor argument. But the adapter calls the four-argument constructor in two places, and an extra overload would only duplicate it. A setter fits how the adapter already configures the holder after construction through addClickIds and addTouchIds. I also considered a static value shared by all holders. That would stop two adapters in one app from using different windows, so I keep it an instance field. The constant is public so callers can go back to the default without repeating the number.

For the off switch, a value of 0 or less disables the check. The condition becomes minClickInterval > 0 && interval <= minClickInterval. Setting the field to 0 and keeping only the comparison would not be enough, because two clicks in the same millisecond give an interval of 0, and 0 <= 0 would still drop the second one. lastClickTime is still updated on every accepted click, so if the window is changed later, the next click is measured against the most recent accepted one. The ThrottledClickListener that wraps the calls may throttle on its own. This field governs only the holder's check, and the comments have to say only that.

Examples. With the default, a click accepted at 1000 ms and another at 1080 ms give an interval of 80, and 80 <= 100, so the second is dropped. That matches the current code. A click at 1150 gives 150, which passes. After setMinClickInterval(300), the click at 1150 is dropped because 150 <= 300. After setMinClickInterval(0), the click at 1080 goes through, and so does a second click in the same millisecond as the first. The first click ever still passes with the default, because lastClickTime starts at 0 and uptimeMillis is far above 100.

The comments that name or assume 100 ms need to change with the code: the class comment, the javadoc of lastClickTime, and the example and inline comment in onClick. A test should pin down that the default still drops at 80 ms and accepts at 150 ms, that a window of 300 drops at 150 ms, and that a window of 0 or a negative value forwards every click to onItemClick. The getter should return what the setter stored.

@@ -3,8 +3,8 @@
  * creation it collects the ids of the views under the row. bindPosition creates the row's tag
  * object for the position, or rebinds the existing one, and gives it a throttled click listener
  * and this holder as touch listener along with the click and touch id sets. It then stores the tag
- * on the row view and tells the listener the item changed. A click within 100 ms of the last
- * accepted click is dropped.
+ * on the row view and tells the listener the item changed. A click within the minimum click
+ * interval (100 ms unless changed with setMinClickInterval) of the last accepted click is dropped.
  */
 package com.solvodor.duview.ui.common.adapter;
 
@@ -40,10 +40,19 @@
 
     private int viewType;
     /**
-     * uptimeMillis of the last accepted click. It starts at 0, so the first click passes the 100
-     * ms check.
+     * Default minimum time in ms between two accepted clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 100L;
+    /**
+     * uptimeMillis of the last accepted click. It starts at 0, so the first click passes the
+     * interval check.
      */
     private long lastClickTime;
+    /**
+     * Clicks that follow the last accepted click within this many ms are dropped. 0 or less turns
+     * the check off.
+     */
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
     /**
      * Ids of the views under the row, gathered by ViewHelper.collectViewIds.
      */
@@ -105,16 +114,24 @@
         ViewHelper.collectViewIds(this.itemView, tagList);
     }
 
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: with an accepted click at 1000 ms, a click at 1080 ms (80 ms later) is dropped,
-        // and one at 1150 ms (150 ms later) goes through.
+        // Example: with the default 100 ms and an accepted click at 1000 ms, a click at 1080 ms
+        // (80 ms later) is dropped, and one at 1150 ms (150 ms later) goes through.
         long clickTime = SystemClock.uptimeMillis();
         long interval = clickTime - lastClickTime;
         DebugLog.logDebug("MvpRecyclerViewHolder", "onClick");
 
-        // ignore clicks that follow the previous one within 100 ms
-        if (interval <= 100L) {
+        // ignore clicks that follow the previous one within minClickInterval ms, unless turned off
+        if (minClickInterval > 0 && interval <= minClickInterval) {
             DebugLog.logDebug("MvpRecyclerViewHolder", "onClick - Interval problem");
             return;
         } else {
